Every flow in these validation and eligibility tests is checked for success and for refused input, but never for what happens after a refusal. Nothing shows that a good discount code still works once a bad one has been refused. Nothing shows that a parker whose code falls short can go back and choose another payment method. Nothing shows that leaving the enrolment screen without sending a number keeps the deal available. Nothing shows that the payment screen offers the same merchant codes as the discount screen. These retry and turn-back paths are what parkers hit after a mistake, so each should have its own test.

The class drives three screens. The first is the discount screen, reached from an active session through btnValidateParking. The second is the validation payment screen, reached from the payment methods. The third is the eligibility programs list with its enrolment screen. For each flow there is one test that ends in success and one that feeds refused input. The refusal tests stop right after the refusal. discountRefusesAnEmptyOrUnknownCode ends by checking that the code box is empty and the parker is still on ValidationActivity. validationPaymentRefusesAnEmptyCodeOrOneThatDoesNotCoverTheSession ends with ValidationPaymentActivity on top. The enrolment refusal test does go on to enrol, but only with a fresh number, and nothing covers a parker who walks away from enrolment.

Those endings are exactly where the comments promise more. The discount test says the box is emptied "for another try". The payment test says the parker is left "to try another code or method". Neither promise is exercised. A regression where a failed discount attempt marks the session as used, or where the refused payment screen cannot be backed out of, would slip through. The missing piece is the step after the refusal, so I want tests that continue from there.

For the discount screen, the new test enters BOGUS, dismisses "Validation failed", then types SAVE2 into the same box and taps "Discount me" again. It should get the same "Session discounted" dialog and the same drop from $3.85 to $1.85 that merchantCodeDiscountsTheActiveSession sees. It should also end with btnValidateParking hidden. Today BOGUS followed by SAVE2 is never tried in one session. With the new test it must reach "Paid\n  $1.85". That shows the failed attempt consumed neither the session's one discount nor any of SAVE2's $2.00.

Both discount tests, and now a third, start the same way. They sign up, start a session in zone 1001, tap btnValidateParking, await ValidationActivity and tap the help overlay away. I'm pulling that into a private helper, openDiscount, next to payWithValidation and openEligibilityPrograms, which already do the same job for the other two flows. discountRefusesAnEmptyOrUnknownCode switches to it, and its five opening lines become one call with the same order of steps.

merchantCodeDiscountsTheActiveSession does not use the helper. It asserts "Paid\n  $3.85" between starting the session and opening the discount screen. It also reads the merchant list before the overlay is tapped away. Folding it into the helper would drop the first check or move the second, and I don't want to loosen an existing test for the sake of sharing code.

For the payment screen, the turn-back test reuses payWithValidation("1 hour - $5.10") and MERCHANT5. The existing comment establishes that MERCHANT5 does not cover that hour, so the "Insufficient Validation Funds" dialog is a known outcome. After OK, back() should leave ValidationPaymentActivity for PaymentMethodActivity, since payWithValidation reached the payment screen from there with "Validation code". The test then asserts that "Validation code" is still on screen, which shows the choice of method is intact. I considered retrying with an unknown code on the payment screen instead, but the dialog it would raise there isn't pinned anywhere in these tests, and I'd rather not guess a title.

The header comment says merchants reads the list "that either validation screen loads". Yet only River North Books appears in a discount-screen assertion and only Loop Diner in a payment-screen assertion. I'm adding a test on the validation payment screen that reads merchants() once into a local and asserts it holds both "River North Books: code SAVE2" and "Loop Diner: code MERCHANT5". The two screens probably share one merchant source, so this pins that a parker paying with a code sees the discount codes as well. I use the 15-minute stay because it is the cheapest path to the screen and the price doesn't matter for the list.

Reading the list into a local also matters for a practical reason. Each merchants() call runs Host.runUntil and looks up the WebView again. Calling it once and asserting twice keeps the test from doing that work four times, while the failure message still shows the whole list.

For eligibility, the new test signs up, opens Profile and the programs, taps ENROLL, and types 123456 into eligibilityIdentificationTextBox without tapping "Find my eligibility". It then backs out twice to ProfilePreviewActivity, the same way enrolledDealIsActivatedFromTheListAndUnknownOrMissingIdsAreRefused does, and reopens the list. The expected text is the exact fresh-parker string from parkerEnrollsInADealAndActivatesIt: "You have no active deals.\n  Enrolled deals\n  You have no enrolled deals.\n  Available deals\n  Chicago Seniors Program". That makes it an exact match on a string the suite already trusts rather than a new claim about layout.

Typing a number before leaving is deliberate. An empty box would prove nothing about a screen that might enrol on text entry or on leaving. With 123456 typed and never sent, the program still has to appear under Available deals.

Edge cases. In the discount retry, the first failure has to be dismissed before typing. Otherwise type would hit the screen under an open dialog, so tapInDialog("OK") stays between the attempts, as in the existing refusal test. In the eligibility test, two back() calls are right only because no dialog is open. The enrolment test's two backs came after dialogs were already dismissed, so the stack is the same: the enrolment screen, then the programs list, then the profile summary. The discount retry waits for "Paid\n  $1.85" with Host.runUntil and 30000, copied from the success test, because the session screen reloads its amount only after returning.

I'm keeping every existing assertion and message text as it stands. The header comment currently ends by saying each flow has one success test and one refusal test. That stays true but would no longer be complete. I'm extending it to say that further tests check retrying or turning back after a refusal, and that openDiscount opens the discount screen for the active session with the overlay tapped away. No new imports are needed. PaymentMethodActivity, SessionActivity, ValidationActivity, EligibilityAvailableDealActivity and ProfilePreviewActivity are already imported, and back, menu, type, tap, await, awaitDialog, tapInDialog, dialogText, screen and settle are all already used here the same way.

What these tests pin down, in short: a refused discount code leaves the session's single discount unspent. A code that falls short on the payment screen leaves the parker able to return to the payment methods. The validation payment screen lists both merchant codes. Abandoning enrolment changes nothing in the deal lists. Each is a behaviour a parker relies on right after a mistake, and each is stated in, or follows from, a comment already in the class.

@@ -4,7 +4,11 @@
  * and duration to the validation payment screen, and openEligibilityPrograms opens the program
  * list from the profile summary. merchants reads the merchant list that either validation screen
  * loads into its WebView. Discounting an active session, paying a new one with a code, and
- * enrolling in or activating a deal each get a test for success and one for refused input.
+ * enrolling in or activating a deal each get a test for success and one for refused input, and
+ * further tests check that a refusal leaves the parker free to retry or turn back: a good code
+ * still discounts after a bad one, the payment methods stay on offer after a code falls short,
+ * and a deal left without enrolling stays available. openDiscount opens the discount screen for
+ * the active session with its help overlay tapped away.
  */
 package com.veldavik.mobile;
 
@@ -66,6 +70,16 @@
         settle();
     }
 
+    /** A session started in zone 1001, then its discount screen with the help overlay away. */
+    private void openDiscount() {
+        signUp();
+        startSession("1001");
+        tap(R.id.btnValidateParking);
+        await(ValidationActivity.class);
+        // The help overlay is tapped away before the code box is typed into.
+        tap(R.id.helpOverlay);
+    }
+
     @Test
     public void merchantCodeDiscountsTheActiveSession() {
         signUp();
@@ -91,11 +105,7 @@
 
     @Test
     public void discountRefusesAnEmptyOrUnknownCode() {
-        signUp();
-        startSession("1001");
-        tap(R.id.btnValidateParking);
-        await(ValidationActivity.class);
-        tap(R.id.helpOverlay);
+        openDiscount();
         // With the box empty, Discount me stops at a local error before any code is tried.
         tap("Discount me");
         assertTrue(awaitDialog("Validation error"), dialogText().contains("Please enter a validation code."));
@@ -108,6 +118,24 @@
         // After an unknown code the parker stays on the discount screen and the box is emptied for
         // another try.
         assertEquals("", text(R.id.validationTextBox));
+    }
+
+    @Test
+    public void goodCodeStillDiscountsAfterAnUnknownOne() {
+        openDiscount();
+        type(R.id.validationTextBox, "BOGUS");
+        tap("Discount me");
+        awaitDialog("Validation failed");
+        tapInDialog("OK");
+        // The emptied box takes the right code on the second try, and the failed try has used up
+        // nothing, so the full $2.00 still comes off.
+        type(R.id.validationTextBox, "SAVE2");
+        tap("Discount me");
+        assertTrue(awaitDialog("Session discounted"), dialogText().contains("Your validation code has been applied to this session."));
+        tapInDialog("OK");
+        await(SessionActivity.class);
+        Host.runUntil(activity -> screen().contains("Paid\n  $1.85"), 30000);
+        assertFalse("discounted once only", Host.top().findViewById(R.id.btnValidateParking).isShown());
     }
 
     @Test
@@ -127,6 +155,16 @@
     }
 
     @Test
+    public void paymentScreenListsTheDiscountCodesToo() {
+        payWithValidation("15 minutes - $1.54");
+        // Both validation screens load one merchant list, so the discount code SAVE2 is offered
+        // here beside MERCHANT5.
+        String list = merchants();
+        assertTrue(list, list.contains("River North Books: code SAVE2"));
+        assertTrue(list, list.contains("Loop Diner: code MERCHANT5"));
+    }
+
+    @Test
     public void validationPaymentRefusesAnEmptyCodeOrOneThatDoesNotCoverTheSession() {
         payWithValidation("1 hour - $5.10");
         // An empty box gives the same message here as Discount me gives on the discount screen.
@@ -139,6 +177,20 @@
         tapInDialog("OK");
         // A refused code leaves the parker on the payment screen to try another code or method.
         assertTrue(Host.top() instanceof ValidationPaymentActivity);
+    }
+
+    @Test
+    public void paymentMethodsStayOpenAfterAValidationCodeFallsShort() {
+        payWithValidation("1 hour - $5.10");
+        type(R.id.validationTextBox, "MERCHANT5");
+        tap("Validate");
+        awaitDialog("Insufficient Validation Funds");
+        tapInDialog("OK");
+        // Back from the refused code returns to the payment methods, where validation is still
+        // one of the choices.
+        back();
+        await(PaymentMethodActivity.class);
+        assertTrue(screen(), screen().contains("Validation code"));
     }
 
     @Test
@@ -200,4 +252,21 @@
         // The program moves to Active deals only after the list reloads, so this waits for it.
         Host.runUntil(activity -> screen().contains("Active deals\n  Chicago Seniors Program"), 30000);
     }
+
+    @Test
+    public void dealLeftWithoutEnrollingStaysAvailable() {
+        signUp();
+        menu("Profile");
+        await(ProfilePreviewActivity.class);
+        openEligibilityPrograms();
+        tap("ENROLL");
+        await(EligibilityAvailableDealActivity.class);
+        // A number typed but never sent with Find my eligibility enrols nobody.
+        type(R.id.eligibilityIdentificationTextBox, "123456");
+        back();
+        back();
+        await(ProfilePreviewActivity.class);
+        openEligibilityPrograms();
+        assertTrue(screen(), screen().contains("You have no active deals.\n  Enrolled deals\n  You have no enrolled deals.\n  Available deals\n  Chicago Seniors Program"));
+    }
 }
